Every keyed operation on SafeIterableMap walks the list. `find` scans from the head comparing keys, and `putIfAbsent` and `remove` both go through it. So each lookup, insert-if-absent and removal costs time proportional to the number of entries. That hurts maps that hold many listeners or observers.

Key lookups should take constant expected time while keeping everything else as it is:
- insertion order,
- duplicate keys kept by `append`,
- removal that is safe during iteration,
- the current results.

Callers also need a simple way to:
- read a value by key (`get`),
- test presence (`contains`),
- reach the newest node for a duplicated key (`findLast`),
- learn how many nodes share a key (`countOf`).

Right now `find` starts at `head` and follows `next` until `entry.key.equals(key)` holds or the list runs out. A miss therefore always visits every node. `putIfAbsent` calls `find` before deciding whether to append, and `remove` calls `find` to locate the node it unlinks. All three keyed operations are linear in `size`. The doubly linked list is the right structure for order and for the removal listeners, but it is the wrong structure for locating a key. Nothing else in the class speeds the search up.

I want a hash index next to the list rather than instead of it. The list must stay. It carries insertion order, and `ForwardIterator`, `DescendingIterator` and `AscendingIterator` all move by `prev` and `next` links, repositioning themselves in `onEntryRemoved` by following those links before `remove` clears them. None of the iterators calls `find`, so an index can be added without touching the iteration or listener logic at all.

What the index maps to needs care, because `append` deliberately keeps duplicates and its doc says `find` returns the earlier one. A plain key-to-node map would lose the later duplicates. Worse, after the earlier node is removed, `find` would have to fall back to a scan to locate the survivor. So each key maps to an `ArrayDeque` of its nodes in list order. `append` always adds at the tail of the list, so the new node belongs at the back of its key's queue; the front is always the earliest node with that key. `find` becomes `peekFirst` on that queue. A key is present in the index exactly while its queue is non-empty, and I remove the key from the map when its queue drains. That keeps `find` returning null for absent keys instead of peeking an empty queue.

An alternative the code suggests is to thread a second link through `Entry`, such as a pointer to the next node with the same key. That would avoid a collection per key, but it adds mutable public state to `Entry`, which is already a public `Map.Entry` with public `prev` and `next`. Appends would also need the last node per key anyway, so a map from key to something is still needed. A small queue per key is simpler to reason about. The per-key cost only matters when duplicates exist, which is the unusual case.

Removal has to take the node out of its queue by identity, not by `equals`. `Entry.equals` compares key and value, so two duplicates appended with the same key and value are equal to each other, and `ArrayDeque.remove(Object)` would take whichever comes first. In the plain case that happens to be the same node, because `remove` always removes what `find` returned. But `find` is public and not final, and a subclass overriding it could hand `remove` a different node. I therefore put the removal in a private helper that walks the key's queue with its iterator and removes the element that is `==` to the unlinked node. The walk is bounded by the number of duplicates of that one key, not by the map size.

In `remove`, I unindex the node right after `size--`, before the listeners run. The listeners only read `prev`, `next`, `cursor`, `end` and `current`, so the order relative to them does not matter for correctness. Keeping the index update next to the size update keeps the two counters of the map's content together. The unlinking code and its head and tail handling stay as they are.

`append` gets the index update directly after it creates the node and bumps `size`. This comes before the two branches for an empty and a non-empty list, because both branches need it. `putIfAbsent` needs no change: it calls `find` and `append`, and both now go through the index. Its doc, which says it never replaces a stored value and returns null when appending or when the stored value is null, stays true.

Since the index makes per-key questions cheap, I also expose the ones the duplicate-keeping design invites:
- `findLast` peeks the back of the queue. It is the only way to reach a later duplicate without walking the list.
- `countOf` returns the queue length.
- `get` returns the value of the earliest node.
- `contains` tells a missing key from a stored null value.

The `putIfAbsent` doc already points out that a null return alone cannot make that last distinction. These methods are new names, so no existing caller changes behaviour.

Take a worked example: `append("a", 1)`, `append("b", 2)`, `append("a", 3)`, with String keys and Integer values.

Today:
- `find("a")` looks at one node and returns a=1.
- `find("c")` looks at all three nodes and returns null.
- `remove("a")` finds a=1 by the same scan, notifies listeners, unlinks it and returns 1. A second `find("a")` then walks to the last node and returns a=3.

With the index:
- After the three appends it holds "a" mapped to [a=1, a=3] and "b" mapped to [b=2].
- `find("a")` returns a=1, `findLast("a")` returns a=3, and `countOf("a")` is 2.
- `find("c")` gets null from the hash map without touching the list.
- `remove("a")` still returns 1, and the index becomes "a" mapped to [a=3], so a second `find("a")` returns a=3 as before.
- Removing "a" once more empties its queue and drops the key, after which `contains("a")` is false and `countOf("a")` is 0.

The index brings some differences I should be explicit about:
- Lookup now goes through the argument's `hashCode` and `equals` instead of the stored key's `equals`. For keys with consistent `equals` and `hashCode` the results are identical. A key type whose `hashCode` disagrees with `equals`, or a key mutated while stored, can now miss where the scan would have found it. The field doc states that keys must keep their `equals` and `hashCode` unchanged while stored.
- `find(null)` used to scan everything and return null, and it still returns null.
- A stored null key was already unsupported: `find` threw on reaching it, and `Entry.hashCode` throws on it. So I keep the rule that stored keys must be non-null and give the reason.

Another caveat is the public `head`, `tail` and `size` fields. Code that relinks nodes by hand would now desynchronise the index as well as the size. The comment on `head` and `tail` already says `append` and `remove` keep the links consistent, so I extend it to say they also keep the index consistent and that the list must not be relinked from outside. I make the index field `public final`, to match the file's public-field style while preventing the map itself from being replaced. The class header, which currently says lookups are by linear scan, has to be corrected to describe the hash index.

Removal during iteration is the property I most want to protect. Consider a `ForwardIterator` over a=1, b=2, a=3 with its cursor on a=1, and `remove("a")` called mid-walk. The iterator is notified with the same node it would have been notified with before. It steps its cursor to b=2 through the still-intact `next` link, and the walk yields b=2 and a=3 exactly as today. The index update does not touch any link the listeners read.

Tests should cover the following:
- `find` and `findLast` with and without duplicates.
- `countOf` across appends and removes.
- The index becoming empty after every node of a key is removed: a later `append` of that key must start a fresh queue, and `find` must return the new node.
- `get` and `contains` with a stored null value.
- `putIfAbsent` returning the stored value for an existing key.
- Two duplicates with equal key and value, checking that `remove` takes out the earlier node by identity and `find` then returns the other one.
- A remove during each kind of iteration, checking that the yielded sequences match the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps key-value pairs in insertion order in a doubly linked list of Entry nodes, with lookups by
- * linear scan, and lets entries be removed while iterators are walking the list. Each iterator
+ * Keeps key-value pairs in insertion order in a doubly linked list of Entry nodes, with lookups
+ * through a hash index from each key to its nodes in list order, and lets entries be removed
+ * while iterators are walking the list. Each iterator
  * handed out by iterator() or ascendingIterator() is registered in a weak map of removal
  * listeners. remove() notifies every listener before unlinking the node, so a listener can still
  * follow the removed node's prev and next links to reposition itself. ForwardIterator and
@@ -10,6 +11,8 @@
  */
 package iterablemap;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,8 +20,8 @@
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
     /**
-     * head and tail are both null exactly when the map is empty; append and remove keep them and
-     * the prev/next links consistent.
+     * head and tail are both null exactly when the map is empty; append and remove keep them, the
+     * prev/next links and the index consistent, so the list must not be relinked from outside.
      */
     public Entry<K, V> head;
     public Entry<K, V> tail;
@@ -29,6 +32,14 @@
      */
     public WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
+
+    /**
+     * Maps each stored key to its nodes, oldest first; a key appears here exactly while at least
+     * one node with it is in the list. append adds to the back of the key's queue and remove takes
+     * the removed node out, so find and putIfAbsent no longer walk the list. Keys must keep their
+     * equals and hashCode unchanged while stored.
+     */
+    public final HashMap<K, ArrayDeque<Entry<K, V>>> index = new HashMap<>();
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
@@ -103,24 +114,59 @@
     }
 
     /**
-     * Compares with entry.key.equals, so stored keys must be non-null; returns the first matching
-     * node, or null when the key is absent.
+     * Looks the key up in the index, so the cost does not grow with the size of the map; returns
+     * the earliest node stored under the key, or null when the key is absent. Stored keys must be
+     * non-null, since Entry.equals and Entry.hashCode use them.
      */
     public Entry<K, V> find(K key) {
-        Entry<K, V> entry = head;
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
-        return entry;
-    }
-
-    /**
-     * Does not look for an existing key; a duplicate is kept, and find then returns the earlier
-     * one.
+        ArrayDeque<Entry<K, V>> entries = index.get(key);
+        return entries == null ? null : entries.peekFirst();
+    }
+
+    /**
+     * Returns the latest node stored under the key, which differs from find only when append has
+     * kept duplicates; null when the key is absent.
+     */
+    public Entry<K, V> findLast(K key) {
+        ArrayDeque<Entry<K, V>> entries = index.get(key);
+        return entries == null ? null : entries.peekLast();
+    }
+
+    /**
+     * Returns how many nodes are stored under the key, counting duplicates kept by append; 0 when
+     * the key is absent.
+     */
+    public int countOf(K key) {
+        ArrayDeque<Entry<K, V>> entries = index.get(key);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the value of the earliest node under the key, or null when the key is absent or the
+     * stored value is itself null; contains tells the two apart.
+     */
+    public V get(K key) {
+        Entry<K, V> entry = find(key);
+        return entry == null ? null : entry.value;
+    }
+
+    public boolean contains(K key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Does not look for an existing key; a duplicate is kept behind the earlier node in the index,
+     * so find returns the earlier one and findLast the later.
      */
     public final Entry<K, V> append(K key, V value) {
         Entry<K, V> newEntry = new Entry<>(key, value);
         size++;
+        ArrayDeque<Entry<K, V>> entries = index.get(key);
+        if (entries == null) {
+            entries = new ArrayDeque<>(1);
+            index.put(key, entries);
+        }
+        entries.addLast(newEntry);
         if (tail == null) {
             head = newEntry;
             tail = newEntry;
@@ -152,6 +198,7 @@
             return null;
         }
         size--;
+        unindex(toRemove);
         // Listeners run before unlinking, while toRemove.prev and toRemove.next are still intact;
         // the iterators use those links to step off the removed node.
         if (!iterators.isEmpty()) {
@@ -180,6 +227,27 @@
         toRemove.prev = null;
 
         return toRemove.value;
+    }
+
+    /**
+     * Drops the node from its key's queue by identity, since Entry.equals would also match another
+     * node with an equal key and value, and drops the key once no node with it is left.
+     */
+    private void unindex(Entry<K, V> entry) {
+        ArrayDeque<Entry<K, V>> entries = index.get(entry.key);
+        if (entries == null) {
+            return;
+        }
+        Iterator<Entry<K, V>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            index.remove(entry.key);
+        }
     }
 
     public interface RemovalListener<K, V> {
